The onboarding video fragment spells out how to clear the player twice: once for a playback error, and once inside a long inline conditional for steps without a video. Make clearing single-sourced and the step handling easier to read, so the two cases cannot drift apart. Behaviour must stay the same.

The fragment clears the player in two situations. `onErrorListener` calls `setAction(PlayerAction.Clear.create())` inside the `with(videoView)` block, and the `playerState` collector builds the same action in the else branch of an `if` nested in the argument of `videoView.setAction`. Both mean "show no video", yet nothing ties them together. If clearing ever needs a different action, one place is easily missed. The collector line is also long, and it hides the choice between starting and clearing inside an argument.

I want one private extension on `FragmentOnboardingVideoSimpleBinding`, named `clearVideo`, that sends the clear action to `videoView`. The binding is the receiver of `onCreate`, so both the listener and the collector can call it without passing anything around. Holding one `PlayerAction.Clear` in a property would also remove the repetition, but the action would then be created once and reused. The present code calls `create()` every time, and I would have to check whether sharing the result is safe. A function that maps a step to an action would cover only the collector naturally, and it would need a declared parameter type for the step, which the lambda infers today.

The listener stays a lambda that makes the call when the error occurs, so nothing is cleared during setup. I give `clearVideo` an expression body so that it returns whatever `setAction` returns, and the lambda's result type does not change. With the conditional as a statement, `step` is still smart-cast to `OnboardingState.Step.Video` where `step.video` is read. The class name and its supertype stay as they are, so `FragmentClassResolver` and the cast in `DispatchFunction` are unaffected.

For a `Step.Video` whose `video` is `v`, the collector sends `PlayerAction.Start(v)` both now and afterwards. For any other step it sends the result of `PlayerAction.Clear.create()`, now through `clearVideo`. A test should pin down those two cases, and also that a playback error sends the clear action.

@@ -43,7 +43,7 @@
             // The video's end completes the step: the onboarding goes on, as when a web page step's content finishes.
             onMediaEndedListener = { findOnboardingHost()?.refresh() }
             // A video that fails to play is cleared.
-            onErrorListener = { setAction(PlayerAction.Clear.create()) }
+            onErrorListener = { clearVideo() }
             // resize mode 4: zoom
             playerView.setResizeMode(4)
         }
@@ -51,7 +51,18 @@
         // while the fragment is stopped.
         collectOnLifecycle(lifecycleOwner, authController.playerState, Lifecycle.State.STARTED) { step ->
             // The host's step is the video to play: a video step's link starts, any other step clears it.
-            videoView.setAction(if (step is OnboardingState.Step.Video) PlayerAction.Start(step.video) else PlayerAction.Clear.create())
+            if (step is OnboardingState.Step.Video) {
+                videoView.setAction(PlayerAction.Start(step.video))
+            } else {
+                clearVideo()
+            }
         }
     }
+
+    /**
+     * Leaves the player without a video, both after a playback error and on a step that has
+     * no video to play.
+     */
+    private fun FragmentOnboardingVideoSimpleBinding.clearVideo() =
+        videoView.setAction(PlayerAction.Clear.create())
 }
